When the ONGOING tab's add-task card is open and the fragment loses its view, whatever the user typed is lost. This happens on rotation, on process recreation, or when the ViewPager drops the offscreen page. There is a worse effect when the fragment instance survives its view: the fragment still believes the card is open, so tapping a task no longer opens its details, while the new view shows no card to close. The open card and its draft text should survive these transitions. When the card is not open, the new view should behave as unlocked.

Today the add card lives entirely in view state plus one field. lockView(true) sets isLock, clears the EditText, disables Add, requests focus, opens the keyboard and makes mCardView visible. lockView(false) re-enables pull-to-refresh and hides the card. Nothing records the card's state anywhere else. onDestroyView only calls super, and the fragment has no onSaveInstanceState.

That causes two separate failures. The first comes from recreating the fragment, for example on rotation. The new instance starts with isLock false and a freshly inflated card, which the layout probably starts hidden. The typed draft is simply gone and the user has to tap the add action again and retype.

The second failure is subtler. TaskTabFragment keeps the instances in mFragments and hands them to its pager adapter, so a TaskTabWorkFragment can probably outlive its view when the page goes offscreen. When the view comes back, onCreateView inflates a new card, but isLock is still true from before. The onItemClick listener checks !isLock, so every row tap is silently ignored. The only way out is an ACTION_OVER_ADD, but the Cancel button that posts it sits on a card that is no longer shown.

So I want one mechanism that covers both paths. When the view goes away, remember whether the card was open and what it held. When the fragment is saved, write the same two values into the Bundle. When a view is built, either reopen the card from those values or explicitly clear isLock so the flag matches what is on screen. Since the second failure shows the flag can drift, the clearing half is just as important as the restoring half.

I keep the remembered state in two plain fields, mPendingAddCardOpen and mPendingAddCardDraft. onDestroyView fills them from isLock and the EditText text, storing the draft only when the card is open. onCreate fills them from savedInstanceState when there is one, alongside the existing read of the arguments Bundle. onCreateView consumes them once the text watcher and buttons are wired, just before goToLoadTaskData, and then resets them. Restoring after the watcher is registered means setting the text also runs afterTextChanged, so the watcher and the explicit enable state agree.

onSaveInstanceState has to handle both cases. If the view exists, the live state is authoritative: isLock and the current text. If the view is already gone, the values captured in onDestroyView are still current and go into the Bundle as they are. I do this with locals rather than writing the fields, so a save while the view is alive leaves no stale pending state. The keys are private instance-state keys, not arguments, and nothing outside the fragment reads them.

Reopening cannot just call lockView(true), because that clears the text and unconditionally disables Add. I split the opening half of lockView into a private openAddCard(draft, showKeyboard) helper, and lockView(true) now calls it with an empty draft and the keyboard on. The helper sets isLock, disables the swipe layout, puts the draft in the EditText with the cursor at its end, and re-enables the text field and Cancel. It enables Add only when the trimmed draft is non-empty, the same rule the text watcher applies, and then shows the card. For lockView(true) this is the old behaviour: text "", selection 0, Add disabled, focus and keyboard.

The keyboard is the one place where restore deliberately differs from a fresh open. A page rebuilt while offscreen would otherwise pop the keyboard for a card the user cannot see. After a rotation, forcing the keyboard up unasked is also more intrusive than letting the user tap the field. So the restore path passes showKeyboard false and skips both requestFocus and openKeybord. The existing onPause and ACTION_CLOSE_ADD handling still close the keyboard exactly as before.

I considered clearing isLock in onDestroyView instead and not restoring anything. That fixes the blocked row taps but still throws away the draft, which is the user-visible annoyance. The restore is only a few lines more once the opening code is factored out. I also considered restoring from the Bundle inside onCreateView's savedInstanceState. But onCreateView runs without a Bundle when a retained instance rebuilds its view, so reading in onCreate and carrying the value in fields is what lets one path serve both cases.

The restore is gated on tab == ONGOING, matching ACTION_WANT_ADD, which only opens the card on that tab. Other tabs never set isLock, so for them the else branch just keeps it false. A null draft, which is what getString returns when the key is absent, is treated as an empty string.

One case I leave alone is a save in flight. ACTION_LOAD_ADD disables the inputs, and the loading dialog is held in mDialog. A restored card comes back with its inputs enabled, and the new instance's mDialog is null. The outcome still arrives as a TaskChangeEvent, and this instance registers in onCreate, so it would still receive it. A RESULT_ADD inserts the task, and an ACTION_ERROR_ADD re-enables the inputs anyway. Tracking the in-flight state would touch the dialog lifecycle, which is a separate concern.

Take an example where the user opens the card, types "买牛奶" and rotates. Today the new instance shows no card and the text is lost. With the change, onSaveInstanceState writes open true and that draft. onCreate reads them back, and onCreateView shows the card with "买牛奶", the cursor at its end, Add enabled and no keyboard. If the draft is "   ", the card reopens with that text but Add stays disabled, because it trims to an empty string. For the offscreen-page case with the card open, today the rebuilt view has a hidden card and isLock true, so row taps do nothing. With the change, onDestroyView records the card, and onCreateView reopens it with its text, consistent with isLock true. If the card was closed, isLock is reset to false and taps open details as before.

A test should check three things. A fragment saved with the card open and a draft restores both, with Add's enabled state following the trimmed text. A view rebuilt without a Bundle after onDestroyView restores the card the same way. A closed card leaves isLock false, and lockView(true) still yields an empty card with Add disabled. It should also check that IMPORTANT and CLOSED tabs never reopen a card.

@@ -5,7 +5,9 @@
  * private helpers, then notifies the adapter built over that same list. Only the ONGOING tab
  * starts loading itself: it first reads the database, and its first-load event schedules a web
  * refresh. Adding a task is a round trip of TaskChangeEvents: ACTION_WANT_ADD opens the card, Add
- * shows a loading dialog and calls saveTask, and the resulting event dismisses the dialog.
+ * shows a loading dialog and calls saveTask, and the resulting event dismisses the dialog. An
+ * open add card and its draft text survive the view being rebuilt and the fragment being
+ * recreated; the restored card comes back without forcing the keyboard up.
  */
 package com.evrerel.ercs.biz.todo.fragment;
 
@@ -57,6 +59,12 @@
      */
     public static final String INTENT_ARGUMENT_TYPE = "TAB_TYPE";
 
+    /**
+     * Instance-state keys for the add card: whether it was open and the text typed so far.
+     */
+    private static final String STATE_ADD_CARD_OPEN = "ADD_CARD_OPEN";
+    private static final String STATE_ADD_CARD_DRAFT = "ADD_CARD_DRAFT";
+
     private static final String TAG = "TaskTabWorkFragment";
 
     /**
@@ -88,6 +96,12 @@
      * Twice the platform touch slop, set in onCreateView; e.g. a scaled slop of 8 px gives 16 px.
      */
     private int mTouchSlop = 0;
+    /**
+     * Add card state kept while the fragment has no view, or read back from the saved state in
+     * onCreate; onCreateView reopens the card from it and then clears it.
+     */
+    private boolean mPendingAddCardOpen = false;
+    private String mPendingAddCardDraft = null;
 
     /**
      * 新建fragment
@@ -108,6 +122,11 @@
         Bundle intent = getArguments();
         if (intent != null) {
             tab = (TaskTabFragment.Tab) intent.get(INTENT_ARGUMENT_TYPE);
+        }
+        // A recreated fragment gets back the add card it had open, with its draft.
+        if (savedInstanceState != null) {
+            mPendingAddCardOpen = savedInstanceState.getBoolean(STATE_ADD_CARD_OPEN, false);
+            mPendingAddCardDraft = savedInstanceState.getString(STATE_ADD_CARD_DRAFT);
         }
         // Registered here and unregistered in onDestroy, so events reach onEventMainThread for the
         // fragment's whole life, including the ACTION_OVER_ADD this fragment posts itself.
@@ -198,6 +217,17 @@
                 TaskMgr.getInstance().saveTask(mAddTaskEt.getText().toString(), null);
             }
         });
+
+        // A card that was open when the previous view went away comes back with its draft;
+        // otherwise isLock is cleared so it matches the hidden card of this new view, and row
+        // taps open details again.
+        if (mPendingAddCardOpen && tab == TaskTabFragment.Tab.ONGOING) {
+            openAddCard(mPendingAddCardDraft, false);
+        } else {
+            isLock = false;
+        }
+        mPendingAddCardOpen = false;
+        mPendingAddCardDraft = null;
 
         // Only the ONGOING tab starts a load; other tab instances depend on the TaskDataEvents
         // that load produces.
@@ -231,7 +261,26 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view (an offscreen pager page), so the add card is
+        // remembered here and reopened by the next onCreateView.
+        mPendingAddCardOpen = isLock;
+        mPendingAddCardDraft = isLock ? mAddTaskEt.getText().toString() : null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its card is authoritative; without one, the state captured in
+        // onDestroyView is still current.
+        boolean open = mPendingAddCardOpen;
+        String draft = mPendingAddCardDraft;
+        if (getView() != null) {
+            open = isLock;
+            draft = isLock ? mAddTaskEt.getText().toString() : null;
+        }
+        outState.putBoolean(STATE_ADD_CARD_OPEN, open);
+        outState.putString(STATE_ADD_CARD_DRAFT, draft);
     }
 
     @Override
@@ -427,18 +476,33 @@
         isLock = lock;
         MyLogger.getLogger(TAG).d("TaskTabWorkFragment::lockView, want to show addView is " + lock);
         if (lock) {
-            mSwipeLayout.setEnabled(false);
-            mAddTaskEt.setText("");
-            mAddTaskEt.setEnabled(true);
-            mAddTaskCancelBt.setEnabled(true);
-            mAddTaskAddBt.setEnabled(false);
-            mAddTaskEt.requestFocus();
-            KeyBoardUtil.openKeybord(mAddTaskEt, getActivity());
-            mCardView.setVisibility(View.VISIBLE);
+            openAddCard("", true);
         } else {
             mSwipeLayout.setEnabled(true);
             mCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the add card holding draft (null counts as empty) with pull-to-refresh off; Add is
+     * enabled only when the trimmed draft is non-empty, the same rule as the text watcher. The
+     * keyboard is opened only when asked, so a card restored after a rotation or on a rebuilt
+     * offscreen page does not pop it up unprompted.
+     */
+    private void openAddCard(String draft, boolean showKeyboard) {
+        isLock = true;
+        String text = draft == null ? "" : draft;
+        mSwipeLayout.setEnabled(false);
+        mAddTaskEt.setText(text);
+        mAddTaskEt.setSelection(text.length());
+        mAddTaskEt.setEnabled(true);
+        mAddTaskCancelBt.setEnabled(true);
+        mAddTaskAddBt.setEnabled(text.trim().length() > 0);
+        if (showKeyboard) {
+            mAddTaskEt.requestFocus();
+            KeyBoardUtil.openKeybord(mAddTaskEt, getActivity());
+        }
+        mCardView.setVisibility(View.VISIBLE);
     }
 
     ////////////////////////////////一些内部方法////////////////////////////////////
